A category's tint colour only works when the stored value is exactly six or eight hex digits with no leading '#'. A value such as "#FF8800", the shorthand "F80", or "FF8800" with a stray space falls back to dark gray without any sign of a problem. These are the forms people naturally type when editing categories, so a category can lose its colour over a formatting detail. The tint should be honoured when written with or without '#', in three- or four-digit shorthand, or with surrounding whitespace. Malformed values should still fall back to dark gray, and the stored text itself must stay as received.

Today getTintColorInt takes whatever getTintColor returns, puts a '#' in front of it and hands the result to Color.parseColor. Any IllegalArgumentException is swallowed, and the method returns the dark_gray resource colour. The comment there says the stored tint has no leading '#' and that six or eight digits are expected. That is the only shape the method accepts, and every other shape silently turns gray.

I can trace the failures straight from those lines. A stored "#FF8800" becomes "##FF8800". parseColor sees the leading '#' and tries to read "#FF8800" as a hex long, which throws NumberFormatException, a subclass of IllegalArgumentException, so the category shows dark gray. A stored "F80" becomes "#F80", a four-character string. parseColor only accepts seven or nine characters after the '#' check, so it throws again and we get gray. "FF8800 " with a trailing space fails the same way. Nothing is logged, so whoever edits the data just sees a gray category and no reason for it.

The fix belongs in how the colour is read, not in how it is stored. setValues copies tintColor straight from the server JSON, and the value is persisted through the DAO. Rewriting it on the way in would change what lands in the database and what a later sync compares against, and I do not want to touch that. setTintColor and getTintColor therefore keep returning the raw text. Only the conversion to an int becomes more forgiving.

The plan is a small static helper that turns a raw tint string into something parseColor accepts, or returns null when it cannot. It trims whitespace and drops one leading '#' if present. It then requires the remainder to be hex digits only, checked with a precompiled Pattern kept as a static final constant in the KEEP FIELDS section. Because it is static, greenDAO does not treat it as a column. The result is sorted by length. Six and eight digits are returned with a '#' in front, exactly as before. Three and four digits are treated as the usual CSS-style shorthand (RGB and ARGB), and each digit is doubled, so "F80" becomes "#FF8800" and "8F80" becomes "#88FF8800". Any other length gives null.

I considered just stripping a leading '#' inside getTintColorInt and leaving everything else alone. That would fix the most likely mistake, but shorthand and stray whitespace would still fail silently. Another option was to try parseColor on the raw value first and only then on a '#'-prefixed version. That gets messy fast and still says nothing about shorthand. Putting the validation in one helper keeps getTintColorInt short and gives a single place to describe the accepted forms.

I am also deliberately not trying to support named colours such as "red", which parseColor would accept without a '#'. Under the present code they can never have worked, because the method always prefixes '#', and "#red" fails the hex parse. Adding them now would widen what the server may send, which is not the point here. The hex-only pattern keeps the accepted set to hex notation.

getTintColorInt then calls the helper. If the result is non-null, the method passes it to parseColor. If it is null, the method falls through to the dark_gray resource as before. I keep the try/catch around parseColor. After validation, a seven- or nine-character hex string should not throw, but keeping the guard costs nothing and protects against platform quirks. The fallback path and its resource stay exactly as they are, so a null tint still gives dark gray.

Some examples under the present and new lines. "FF8800" gives opaque orange under both. "80FF8800" gives half-transparent orange under both, since eight digits are passed through unchanged. "#FF8800" gives dark gray today and opaque orange afterwards. "F80" gives dark gray today and the same orange afterwards. " FF8800 " gives gray today and orange afterwards. "GG0000" gives gray under both, because the digit check fails. An empty string gives gray under both: today parseColor("#") fails the hex parse, and afterwards the one-or-more-digits pattern rejects it. A lone "#" gives gray under both as well.

Edge cases I want to be careful with. Only one leading '#' is stripped, so "##FF8800" is still rejected, which seems right for a clearly malformed value. Lower-case hex such as "ff8800" is accepted, since the pattern allows both cases and parseColor handles either. Five or seven digits are rejected rather than guessed at. A value made only of whitespace trims to empty and is rejected. Doubling in the shorthand keeps the digit's case, which parseColor does not care about.

The comment inside getTintColorInt currently describes the stored tint as having no leading '#'. That stops being the full story, so I am rewriting it to list the accepted forms and the fallback. I am also giving setTintColor a short doc comment. It says the value is kept as received, and it points to getTintColorInt as the place where the forgiving parsing happens. That way nobody "helpfully" starts normalising on write. The new helper needs an import for java.util.regex.Pattern, placed next to the existing java.util.List import.

Callers see no change in signatures. getTintColorInt still returns an int and never throws for bad data. getTintColor still returns the stored string, and setValues, compareTo, toString and the DAO methods are untouched. The only visible difference is that categories whose tint was previously written with '#', in shorthand or with whitespace now show their intended colour instead of dark gray.

For tests, I am making the helper package-private, so a plain JVM test in the same package can pin it without Android's Color class. The cases worth fixing in place: "FF8800" and "#FF8800" both give "#FF8800". "F80" gives "#FF8800" and "8F80" gives "#88FF8800". " ff8800 " gives "#ff8800". And null, "", "#", "##FF8800", "FF880" and "GG0000" all give null. An instrumented test could additionally check that getTintColorInt returns the dark_gray colour for a null tint and for "GG0000".

@@ -11,6 +11,7 @@
 import de.greenrobot.dao.DaoException;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -35,6 +36,9 @@
     private List<ArtistCategoryAssignment> artistRefs;
 
     // KEEP FIELDS - put your custom fields here
+
+    /** Accepted characters of a tint value once an optional leading '#' is removed. */
+    private static final Pattern TINT_HEX_DIGITS = Pattern.compile("[0-9A-Fa-f]+");
     // KEEP FIELDS END
 
     public ArtistCategory() {
@@ -96,6 +100,10 @@
         return tintColor;
     }
 
+    /**
+     * Stores the tint exactly as received. Lenient parsing (optional '#', shorthand, surrounding
+     * whitespace) happens only in {@link #getTintColorInt()}.
+     */
     public void setTintColor(String tintColor) {
         this.tintColor = tintColor;
     }
@@ -190,17 +198,51 @@
     }
 
     public int getTintColorInt() {
-        if (getTintColor() != null) {
+        String color = normalizeTintColor(getTintColor());
+        if (color != null) {
             try {
-                // The stored tint has no leading '#': "FF8800" is parsed as "#FF8800", an opaque
-                // orange, and eight digits also carry alpha. A null or unparsable value falls
-                // through to the dark gray resource colour.
-                return Color.parseColor("#"+getTintColor());
+                // The stored tint may carry a leading '#' and surrounding whitespace. "FF8800" and
+                // "#FF8800" are both an opaque orange, eight digits also carry alpha, and the
+                // shorthands "F80" and "8F80" expand to "FF8800" and "88FF8800". A null or
+                // unparsable value falls through to the dark gray resource colour.
+                return Color.parseColor(color);
             } catch (IllegalArgumentException iae) {}
         }
         return App.getContext().getResources().getColor(R.color.dark_gray);
     }
 
+    /**
+     * Turns a stored tint into "#RRGGBB" or "#AARRGGBB" for {@link Color#parseColor(String)}, or
+     * returns null if the value is not a usable hex colour.
+     */
+    static String normalizeTintColor(String tint) {
+        if (tint == null) {
+            return null;
+        }
+        String hex = tint.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!TINT_HEX_DIGITS.matcher(hex).matches()) {
+            return null;
+        }
+        switch (hex.length()) {
+            case 3:
+            case 4:
+                StringBuilder expanded = new StringBuilder(hex.length() * 2);
+                for (int i = 0; i < hex.length(); i++) {
+                    char digit = hex.charAt(i);
+                    expanded.append(digit).append(digit);
+                }
+                return "#" + expanded;
+            case 6:
+            case 8:
+                return "#" + hex;
+            default:
+                return null;
+        }
+    }
+
     // KEEP METHODS END
 
 }
